The showDeathMessages icon lists the current value and the default, but nothing points out when a world has changed the rule from its default. The icon should call this out, so admins can spot changed rules at a glance without comparing the two lines.

Right now the icon reads SHOW_DEATH_MESSAGES through `playerworld.getGameRuleValue` directly inside the if. The result only picks between a green "True" and a red "False" status line. The default line is written as the config prefix plus a hard-coded "true". The current and default values are never compared. In a menu full of paper icons, a changed rule looks the same as an untouched one unless the reader checks two separate lore lines.

I want to read the current value once into a local and fetch the default from the world with `getGameRuleDefault`, which Bukkit's `World` provides next to `getGameRuleValue`. I'd rather use that than compare against the literal "true", because the literal could drift away from what the server really treats as the default. When the two values differ, one extra lore line goes at the end, after a blank spacer, matching the layout of the other sections. The status line and the default line keep their text exactly as they are.

The wording follows the rest of the lore and comes from the config, under a new `gameruleModified` key. Existing config files don't have that key, so I use `getString` with a fallback ("&eThis rule differs from its default value"). That way older configs neither break nor pass null into `translateAlternateColorCodes`. I leave the display name alone, because the menu listener probably identifies the clicked item by that name.

Edge cases: if `getGameRuleDefault` ever returns null, `modified` stays false and no extra line appears. The current value is unboxed exactly as before, so that behaviour doesn't change. Examples: for a world with showDeathMessages true (default true), the lore stays the same five lines: status True, blank, description, blank, default true. For a world with it set to false, the lore becomes status False, blank, description, blank, default true, blank, and the modified notice. A test should cover both cases and the fallback text when the key is missing.

@@ -34,7 +34,12 @@
         showDeathMessagesmeta.setDisplayName(ChatColor.RED + "showDeathMessages");
         showDeathMessagesmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DESTROYS);
 
-        if (playerworld.getGameRuleValue(GameRule.SHOW_DEATH_MESSAGES)) {
+        Boolean currentValue = playerworld.getGameRuleValue(GameRule.SHOW_DEATH_MESSAGES);
+        Boolean defaultValue = playerworld.getGameRuleDefault(GameRule.SHOW_DEATH_MESSAGES);
+        // Flag the icon when the world no longer uses the rule's default value.
+        boolean modified = defaultValue != null && !defaultValue.equals(currentValue);
+
+        if (currentValue) {
             Lore.add(translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("gameruleCondition") + ChatColor.GREEN + "" + ChatColor.BOLD + "True"));
         } else {
             Lore.add(translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("gameruleCondition") + ChatColor.RED + "" + ChatColor.BOLD + "False"));
@@ -45,6 +50,11 @@
         Lore.add(translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("showDeathMessages")));
         Lore.add("");
         Lore.add(translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("gameruleDefaultValue") + "true"));
+        if (modified) {
+            Lore.add("");
+            // Older configs lack this key, so fall back to a built-in notice.
+            Lore.add(translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("gameruleModified", "&eThis rule differs from its default value")));
+        }
 
         showDeathMessagesmeta.setLore(Lore);
         showDeathMessages.setItemMeta(showDeathMessagesmeta);
